The recharge-target popup lets the phone field and the two options drift apart. It opens with "pay for myself" selected. If the user types a number straight into the phone field and presses Done, the popup reports null (self), closes, and the typed number is silently dropped. Tapping the "other number" row does not put the cursor in the field or bring up the keyboard. Going back to "myself" leaves the keyboard open over the sheet. Entering a number should count as choosing the other-number option, and each row should move focus and the keyboard the way the user expects.

The popup keeps its state in `selectedCheckBox`. `setSelectedCheckBox` sets that field and checks exactly one of `checkBox0` or `checkBox1`. The only ways to change it are the two row handlers, `constraintLayout1Click` and `constraintLayout2Click`, plus the initial call in `setUI` that selects option 0. `doneClick` trusts this field completely. When it is 0, it calls `doneCallback(null)` and dismisses without ever reading `editText`. The EditText itself is not connected to the selection at all.

That gap is the bug. The phone field is on screen and editable no matter which option is checked, so the natural flow for someone paying for another person is to tap the field and type. Take the popup as it opens, with option 0 checked. The user types 13800000000 and presses Done. Today `selectedCheckBox` is still 0, so the activity receives null and the popup closes. The user meant to top up another number and instead gets a recharge for themselves, with no warning. Nothing in the UI prevents this, because the typed text never reaches the selection state.

The fix I want is for typing to imply the choice. When text appears in the field while option 0 is selected, the popup switches to option 1. For the same input, `selectedCheckBox` becomes 1 as soon as the first digit is typed, and `checkBox1` shows checked. Done then takes the existing second branch: it reads "13800000000", checks it against `JoinUtils.isValidPhone`, and reports it through the callback only if it is accepted. An empty or invalid entry still produces the same two toasts as before and keeps the popup open. `doneClick` itself needs no change, since the problem lies in the selection never catching up with the input.

I attach a plain TextWatcher in `setUI`, after the binding and after the initial `setSelectedCheckBox(0)`. The switch happens in `afterTextChanged`, guarded by `selectedCheckBox==0 && s.length()>0`, so it runs only on the transition and never repeatedly. Deleting the text back to empty does not flip the popup back to option 0. An empty field with option 1 checked is already handled by the "请输入对方手机号码" toast, which tells the user what is missing. Silently switching to self-payment would be the same kind of surprise I am removing.

The code offers two other ways to do this, and I reject both. One is a focus listener on the EditText. The popup is created with `setFocusable(true)`, so the window may hand the first focusable view initial focus when it appears, probably depending on platform version and touch mode. That would flip the option to "other number" before the user touches anything. The other is ButterKnife's text-changed annotation. The popup's click bindings live in a companion binding class, and a new annotation would only work once that class is regenerated to match. A listener registered by hand in `setUI` keeps the behaviour entirely within this class.

The rows need the same consistency in the other direction. Choosing option 1 by tapping its row should take the user straight to the field. `constraintLayout2Click` therefore requests focus on `editText`, places the cursor at the end of any existing text, and asks the InputMethodManager to show the keyboard. Choosing option 0 means the field no longer matters, so `constraintLayout1Click` clears focus and hides the keyboard. Otherwise the keyboard would keep covering the sheet while the user looks for the Done button.

Hiding the keyboard already exists inside `dismiss`, as the clearFocus plus `hideSoftInputFromWindow` pair. Rather than copy it, I move those lines into a small private helper and call it from both `dismiss` and `constraintLayout1Click`. `dismiss` still runs it before `super.dismiss()`, while the EditText still has a window token, so its behaviour is unchanged. I reword its comment to match the helper call.

I keep these side effects out of `setSelectedCheckBox`. It is public, it runs during construction before the popup is shown, and the TextWatcher calls it while the field already has focus. Keeping it a pure state setter avoids keyboard calls against a view with no window, and avoids any risk of the watcher fighting the focus logic. The keyboard and focus behaviour belongs to the explicit row taps only.

On edge cases, the watcher is registered after `setSelectedCheckBox(0)` and the instruction texts, and nothing in `setUI` writes to the field, so construction does not trigger a switch. If the user types a number, then taps the "myself" row, the text stays in the field and `selectedCheckBox` is 0, so Done reports null. That is now an explicit choice. Typing again moves the selection back to option 1. Tapping the field itself probably does not reach the row handler, because the EditText consumes the touch, so the selection changes there only once a character is typed, which is the moment intent is clear. For callers, the activity builds the popup with its model and sets the callback exactly as before. The only difference it sees is that a typed number now reaches `doneCallback` instead of null.

A test should open the popup, type a digit into `editText`, and assert that `checkBox1` is checked and `checkBox0` is not. A second case should type a valid number and press Done, asserting the callback receives that string rather than null. A third should clear the field with option 1 selected and assert that the selection stays at 1. A row-level check should tap the first row and confirm the field no longer has focus, and tap the second row and confirm that it does.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +84,24 @@
         setSelectedCheckBox(0);
         instructionTitle.setText(rechargeToOther.title);
         instructionDesc.setText(rechargeToOther.desc);
+        // Typing a number only makes sense for the second option, so entering text switches to
+        // it. Otherwise Done would report null and drop the number the user just typed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(selectedCheckBox==0 && s.length()>0){
+                    setSelectedCheckBox(1);
+                }
+            }
+        });
     }
 
     public void setSelectedCheckBox(int selectedCheckBox) {
@@ -98,12 +118,19 @@
 
     @Override
     public void dismiss() {
-        // Focus is cleared and the keyboard hidden before super.dismiss, while the EditText still
-        // has a window token.
+        // The keyboard is hidden before super.dismiss, while the EditText still has a window
+        // token.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Clears focus from the phone field and hides the soft keyboard if it is showing.
+     */
+    private void hideSoftInput(){
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        super.dismiss();
     }
 
     @OnClick(R.id.dismiss)
@@ -140,10 +167,17 @@
     @OnClick(R.id.constraintLayout1)
     void constraintLayout1Click(){
         setSelectedCheckBox(0);
+        // The phone field plays no part when paying for oneself, so the keyboard is put away.
+        hideSoftInput();
     }
 
     @OnClick(R.id.constraintLayout2)
     void constraintLayout2Click(){
         setSelectedCheckBox(1);
+        // Choosing another number moves straight to the phone field so it can be typed.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
